The amount grid fails silently in the situations that are hardest to debug. If a caller selects an index that has no child, or passes a view that is not in the grid, every cell is shown unselected and `getSelectIndex()` returns -1. The page then reads an amount for -1 and nobody can tell why. The grid also only lines up when all cells are the same height, and nothing says when they are not.

These cases should leave a clear trace in the Android log. There should also be an optional summary of the measured layout. Selection results and layout behaviour must stay exactly as they are.

Both `setViewClickBg` overloads start by setting `selectIndex` to -1 and then restyle every child, marking one as selected if it matches. If nothing matches, the loop still finishes normally. Every child gets the unselected background and grey text, and `selectIndex` stays -1. Callers then pass `getSelectIndex()` straight into lookups such as `getAmount` and `getAmountAt`, so a missed match shows up later as a bad amount lookup far from its cause. The index overload misses whenever the index is outside 0 to childCount-1. That can happen, for example, when `indexOfAmount` finds nothing or the grid is still empty. The view overload misses whenever the view passed in is not one of the grid's direct children.

`onMeasure` has a quieter weakness. Each child's top is computed from that child's own measured height. `lastRowHeight` is overwritten by every visible child, and the final `gridHeight` multiplies whichever height came last by the row count. When the children differ in height, the rows drift and the grid's own height is wrong, but the view draws anyway and gives no hint.

I want warnings for the two selection misses and for mixed child heights. I also want a debug-level line that summarises what `onMeasure` computed. I use `android.util.Log` with a class tag, because the file is plain Android code and the platform logger is the natural choice. Selection behaviour itself stays the same. I do not throw on an out-of-range index, because `setViewClickBg(0)` is called on grids that may still be empty, and the -1 result is part of the documented contract. The `TextView` casts stay as they are, so a wrong child type still throws `ClassCastException` exactly as before.

The selection warnings go after each loop, guarded by `selectIndex == -1`. That condition is exactly the "nothing matched" case, because the loop only ever assigns a real index. The index warning reports the requested index and the child count. The view warning includes the view's string form, and string concatenation copes with a null view. For example, `setViewClickBg(5)` on a grid with 4 children currently leaves `selectIndex` at -1 without a word. With the change it does the same and also logs "index 5 with 4 children". `setViewClickBg(2)` on the same grid selects child 2 and logs nothing.

For the height check, I record the first visible child's measured height. I then note the first differing height found after it, right after `measureChild` in the visible branch. Gone children are skipped, exactly like the existing code skips them, so they cannot trigger the warning.

`onMeasure` may run many times per frame, so warning on every pass would flood the log. A private flag remembers whether the mismatch was already reported. The warning fires only when the grid moves from uniform to mixed heights, and the flag clears once the heights agree again. The summary line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only that check and produces no string building.

As a worked case, take width 300, spacing 30, 3 columns and 7 children that are each 40 px tall. The code computes a child width of 110, a cell width of 80, 3 rows and a height of 3·40 + 2·30 = 180. With the new code, layout is unchanged. When debug logging is enabled for the tag, the log shows width=300 columns=3 cellWidth=80 children=7 rows=3 height=180, and no warning. If the third child were 60 px tall instead, positions and height would be computed exactly as today. The log would also get a single warning naming first height 40 and differing height 60.

Nothing public changes. The tag and the flag are private, no existing comment becomes false, and the only new import is `android.util.Log`. A test should check that an out-of-range index and a foreign view still give `getSelectIndex()` == -1, with every child unselected. It should also check that mixed heights produce one warning across repeated measure passes rather than one per pass.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
  *
  */
 public class AmountGridLayout extends ViewGroup {
+
+    private static final String TAG = "AmountGridLayout";
+
+    /**
+     * Whether the last measure pass already warned about children of different heights, so the
+     * warning is logged once per change instead of on every pass.
+     */
+    private boolean mixedHeightsReported;
 
     public Context context;
     /**
@@ -105,12 +114,21 @@
         int itemWidth = childWidth - horizontalSpacing;
         // 子View的个数
         int childCount = getChildCount();
+        // Height of the first visible child and the first height found that differs from it, used
+        // to warn when rows cannot line up
+        int firstRowHeight = -1;
+        int mismatchHeight = -1;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Gone children are skipped but still counted by i, so later children keep their grid
             // slots and a gone child leaves an empty cell.
             if (childView.getVisibility() != View.GONE) {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                if (firstRowHeight < 0) {
+                    firstRowHeight = childView.getMeasuredHeight();
+                } else if (mismatchHeight < 0 && childView.getMeasuredHeight() != firstRowHeight) {
+                    mismatchHeight = childView.getMeasuredHeight();
+                }
                 GridLayoutParams layoutParams = (GridLayoutParams) childView.getLayoutParams();
                 // 取某一个childView的高度作为行高大小
                 lastRowHeight = childView.getMeasuredHeight();
@@ -133,6 +151,16 @@
             gridHeight = (lastRowHeight * (childCount / columns)) + ((childCount / columns - 1) * verticalSpacing);
         } else {
             gridHeight = (lastRowHeight * rowCount) + ((rowCount - 1) * verticalSpacing);
+        }
+        boolean mixedHeights = mismatchHeight >= 0;
+        if (mixedHeights && !mixedHeightsReported) {
+            Log.w(TAG, "children have different measured heights, rows will not line up: first height "
+                    + firstRowHeight + ", differing height " + mismatchHeight);
+        }
+        mixedHeightsReported = mixedHeights;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + availableWidth + " columns=" + columns + " cellWidth=" + itemWidth
+                    + " children=" + childCount + " rows=" + rowCount + " height=" + gridHeight);
         }
         setMeasuredDimension(availableWidth, gridHeight);
     }
@@ -238,6 +266,10 @@
                 textView.setTextColor(Color.WHITE);
             }
         }
+        if (selectIndex == -1) {
+            Log.w(TAG, "setViewClickBg: no child at index " + index + " with " + getChildCount()
+                    + " children, nothing is selected");
+        }
     }
 
     /**
@@ -260,6 +292,9 @@
                 textView.setTextColor(Color.WHITE);
             }
         }
+        if (selectIndex == -1) {
+            Log.w(TAG, "setViewClickBg: view " + selView + " is not a child of this grid, nothing is selected");
+        }
     }
 
 }
